With nearby-store notifications turned on, confirming a preferred store can fail without a word. If the search request cannot be built, or the returned stores cannot be processed, the dialog closes, nothing is saved and no message appears. Worse, the old nearby stores and their geofences may already be gone, so notifications stop for the store that is still set. When the nearby stores cannot be refreshed, the user should see the usual connection error, the preferred store should stay as it was, and the previous nearby stores and geofences should remain in force as far as possible.

The yes button of the preferred-store dialog has two routes. With the notification toggle off, the store is saved at once. With it on, the handler first searches for the stores around the chosen one, swaps the stored type-1 stores and their geofences for the result, and only then calls saveLorraNo. The trouble lies in the second route, in what happens when a step before the save does not work.

There are two silent exits. The first is the SignatureException handler around building the StoreListRequest: it simply returns. The dialog is already dismissed by then and no progress dialog has appeared, so from the user's side the press on yes does nothing. The second is the empty catch in onSuccess, which swallows anything thrown while the stores and geofences are replaced and skips the save as well.

The second exit also does damage. The present order is to read the old stores, unregister their geofences, delete their rows, mark the new stores, insert them and register their geofences. The first destructive call comes before the response has been looked at in any way. A failure from that point on leaves a half-finished state that nothing repairs.

Take three stored nearby stores and a response whose storeInfoList is null. Today the three geofences are unregistered, the three rows are deleted, and the loop condition then throws a NullPointerException on size(). The catch hides it. The preferred store is unchanged, yet it now has no nearby stores and no geofences, and nobody is told. Under the new code the null list is turned down at the top of replaceNearbyStores, the three rows and geofences are never touched, and the connection error dialog appears.

Now take the same three stores and a response with five good ones, where registerGeofences throws. Today the table ends up with the five new rows, the three old geofences are gone, some unknown part of the new ones may be registered, and the preferred store is still the old one. With the new code the five are unregistered and their rows deleted, the three old ones are inserted and registered again, and the user sees the error.

I consider saving the preferred store even when the refresh fails, since the route with the toggle off needs no search at all. I decide against it. It would leave geofences around one store while another is preferred, which is the mismatch the fetch before the save exists to avoid, and there is no obvious later moment that would put it right. Treating the refresh and the save as one step that the user can simply try again is easier to explain, and it keeps the rule that onOkClicked comes only after the store is cached.

So the swap moves into a helper that answers with a boolean. It does everything harmless first: check the response, mark the new stores as type 1, read the old list. A failure there returns false with nothing to undo. Marking early matters for a list holding a null entry, which today throws in the loop after the old rows are gone; now it throws before anything stored has changed. Only the four calls that alter stored rows or geofences sit in the second try, whose catch starts the restore.

The restore takes the new geofences away before it registers the old ones. A store that is in both lists would otherwise lose its geofence right after getting it back. Deleting and reinserting the rows share one try on purpose: if the delete fails, an insert on top of the surviving rows could produce duplicates. The three parts are otherwise independent, so a geofence problem does not prevent the rows from coming back, and the other way round. It is a best effort, and the helper's comment says so rather than promising more.

Two details in the restore deserve care. The old stores are marked as type 1 again before the insert, because I do not want to rely on the database read filling that field; rows written back with another type would be missed by the next selectAllStores call with 1. And I pass insertStores a fresh ArrayList copy of the old stores, which suits the method whether it asks for a List or an ArrayList. With no previous stores, only the clean-up of the new ones runs, and no empty list goes to insertStores or registerGeofences.

An empty but non-null result keeps its present path. It passes the first check, the old stores are removed, an empty list goes to insertStores and registerGeofences just as now, and the store is saved if neither throws. A remote store with no neighbours could legitimately give that answer, so I do not want to call it an error by itself.

The save stays inside its own try with the quiet catch it has today. I leave that alone deliberately. saveLorraNo does several things, among them calling the listener and logging an event, so an exception from it does not say whether the store has already been cached. Rolling back the geofences or announcing a failure at that point could contradict what was actually saved. The refresh is the part with a clear yes or no, and that is what this work covers.

For the message I use SearchStoreActivityHelper.showConnectionError, which this handler already relies on. The wording is not exact for a signing problem, but it tells the user that the choice did not go through, and it needs no new text. A landing fragment in the in-store mode passes itself as the listener to showLorraNoAlert; the signature stays the same, and onOkClicked is still called only from the save. What that caller can notice is a dialog where nothing used to appear. I also write that contract down on showLorraNoAlert, since a caller waiting for onOkClicked should know that it may never come.

One point still has to be checked. If GeofenceManager does its work asynchronously, an unregister followed at once by a register depends on the order in which those requests are handled, and a late failure would not reach my catch. The present code already unregisters and registers back to back, so the same assumption is probably in place, and the restore adds no new kind of risk. It does mean that only failures thrown by the calls themselves can be undone.

Tests should pin down the state after each failure, not just the dialog. A null list must leave the stored rows alone with no unregister call. A throw from insertStores or registerGeofences must end with the old stores back as type 1, the new geofences unregistered before the old ones are registered, the error shown and onOkClicked never called. A failure to unregister during the restore must not stop the rows from being written back. A SignatureException must give the dialog and no search. Finally, a plain success must still swap the stores first and then save, with onOkClicked called once.

@@ -3,7 +3,9 @@
  * in-store map and the pharmacist page, and setting the selected store after a confirm dialog.
  * showLorraNoAlert opens a yes/no dialog. When the nearby-store notification toggle is on, its yes
  * listener first fetches the stores around the chosen store, replaces the stored type-1 stores and
- * their geofences, and then runs saveLorraNo. With the toggle off it calls saveLorraNo at once.
+ * their geofences, and then runs saveLorraNo. If that replacement fails, the previous stores and
+ * geofences are put back, the connection error dialog is shown and the chosen store is not saved.
+ * With the toggle off it calls saveLorraNo at once.
  * callInStoreMap reuses a saved floor map bundle when it exists, matches the store and is under 30
  * days old, and otherwise starts a new download.
  */
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreDetailsActivityHelper
@@ -111,6 +114,11 @@
     activity.startActivity(LaunchIntentManager.getMapDirectionLaunchIntent(activity, intent));
   }
 
+  /**
+   * Asks the user to confirm selectedStore as the preferred store. listener.onOkClicked is called
+   * only once the store has been cached; it is not called when the user declines or when the nearby
+   * stores cannot be refreshed, in which case the connection error dialog is shown instead.
+   */
   public static void showLorraNoAlert(Activity activity, Store selectedStore, SetLorraNoDialogListener listener)
   {
     Resources resources = activity.getResources();
@@ -121,6 +129,101 @@
     // Yes hands the store and listener to LorraNoAlertYesClickListener; No only dismisses the
     // dialog.
     Alert.showTwoButtonDialog(activity, title, message, resources.getString(R.string.alert_button_yes), new LorraNoAlertYesClickListener(activity, selectedStore, listener), resources.getString(R.string.alert_button_no), new LorraNoAlertNoClickListener());
+  }
+
+  /**
+   * Swaps the stored type-1 stores and their geofences for the ones in responseList. Returns true
+   * when the whole swap went through. On false the chosen store must not be saved; the previous
+   * stores and geofences have then been kept, or put back as far as possible.
+   */
+  private static boolean replaceNearbyStores(Activity activity, StoreList responseList)
+  {
+    // A result without a store list is turned down before anything stored is touched.
+    if (responseList == null || responseList.storeInfoList == null)
+    {
+      return false;
+    }
+    Application application = activity.getApplication();
+    List<Store> newStores = responseList.storeInfoList;
+    List<Store> oldStores;
+    try
+    {
+      markAsNearbyStores(newStores);
+      // The old type-1 stores are read before the table is cleared, so that their geofences can be
+      // unregistered and the stores can be put back if a later step fails.
+      oldStores = StoresDBManager.selectAllStores(application, 1);
+    }
+    catch (Exception exception)
+    {
+      // Nothing stored has changed yet, so there is nothing to restore.
+      return false;
+    }
+    try
+    {
+      GeofenceManager.unregisterGeofences(activity, oldStores);
+      StoresDBManager.deleteStoreList(application, 1);
+      StoresDBManager.insertStores(application, responseList.storeInfoList);
+      GeofenceManager.registerGeofences(activity, newStores);
+      return true;
+    }
+    catch (Exception exception)
+    {
+      restoreNearbyStores(activity, oldStores, newStores);
+      return false;
+    }
+  }
+
+  /**
+   * Undoes a swap that failed part way. The geofences and the stored rows are handled in separate
+   * steps, so that a failure in one does not keep the others from running.
+   */
+  private static void restoreNearbyStores(Activity activity, List<Store> oldStores, List<Store> newStores)
+  {
+    Application application = activity.getApplication();
+    boolean hasOldStores = oldStores != null && !oldStores.isEmpty();
+    try
+    {
+      // The new geofences go first: a store in both lists would otherwise lose its geofence again.
+      GeofenceManager.unregisterGeofences(activity, newStores);
+    }
+    catch (Exception exception)
+    {
+    }
+    try
+    {
+      // If the delete fails the insert is skipped too, so no store is stored twice.
+      StoresDBManager.deleteStoreList(application, 1);
+      if (hasOldStores)
+      {
+        markAsNearbyStores(oldStores);
+        StoresDBManager.insertStores(application, new ArrayList<Store>(oldStores));
+      }
+    }
+    catch (Exception exception)
+    {
+    }
+    try
+    {
+      if (hasOldStores)
+      {
+        GeofenceManager.registerGeofences(activity, oldStores);
+      }
+    }
+    catch (Exception exception)
+    {
+    }
+  }
+
+  /**
+   * Marks each store as type 1, so that a later run reads it back through selectAllStores and
+   * unregisters its geofence.
+   */
+  private static void markAsNearbyStores(List<Store> stores)
+  {
+    for (Store store : stores)
+    {
+      store.ismStoretype = 1;
+    }
   }
 
   private static void startInstoreMapDownload(final Activity activity, final String storeNum)
@@ -282,7 +385,8 @@
 
   /**
    * Yes-button handler; it holds the activity, store and listener given by showLorraNoAlert until
-   * the button is pressed.
+   * the button is pressed. If the nearby stores have to be refreshed first and that fails, the
+   * connection error dialog is shown and the store is not saved.
    */
   static final class LorraNoAlertYesClickListener
     implements DialogInterface.OnClickListener
@@ -322,8 +426,9 @@
           }
           catch (SignatureException signatureException)
           {
-            // If building the request throws SignatureException, the handler returns before any
-            // progress dialog appears and the store is not saved.
+            // Without a request there is no search. The user is told so, and neither the chosen
+            // store nor the nearby stores change.
+            SearchStoreActivityHelper.showConnectionError(activity);
             return;
           }
           // The progress dialog is dismissed in both onSuccess and onFailure$4f708078.
@@ -337,30 +442,19 @@
                 StoreList responseList = (StoreList)result;
                 StoreLocatorDialogUtils.dismissProgressDialog(progress);
 
+                  // Replace the stored in-store mode stores and their geofences with the new result.
+                  // If that fails the chosen store is not saved, so it never gets out of step with
+                  // the registered geofences.
+                  if (!replaceNearbyStores(activity, responseList))
+                  {
+                      SearchStoreActivityHelper.showConnectionError(activity);
+                      return;
+                  }
+
                   try
                   {
-                      // Replace the stored in-store mode stores and their geofences with the new result
-                      List<Store> oldStores = StoresDBManager.selectAllStores(activity.getApplication(), 1);
-                      // The old type-1 stores are read before the table is cleared so their
-                      // geofences can still be unregistered; deleting first would leave no list to
-                      // unregister.
-                      GeofenceManager.unregisterGeofences(activity,oldStores);
-    
-                      StoresDBManager.deleteStoreList(activity.getApplication(), 1);
-                      for (int i = 0; i < responseList.storeInfoList.size(); i++)
-                      {
-                        Store store = responseList.storeInfoList.get(i);
-                        // Each returned store is marked type 1 before insert, so a later run reads
-                        // them back through selectAllStores and unregisters their geofences.
-                        store.ismStoretype = 1;
-                      }
-                      StoresDBManager.insertStores(activity.getApplication(), responseList.storeInfoList);
-                      
-                      List<Store> newStores = responseList.storeInfoList;
-                      GeofenceManager.registerGeofences(activity,newStores);
-
-                      // Saving comes last. If any step above throws, the empty catch ends the
-                      // callback and saveLorraNo does not run.
+                      // Saving comes last. An exception from here does not tell whether the store
+                      // was already cached, so the new nearby stores are kept.
                       saveLorraNo(activity, setLorraNoDialogListener, selectedStore);
                   }
                   catch (Exception exception)
